The voice button's live volume indicator never works, and nothing ends a recording at the maximum length. A volume monitor exists, but nothing creates or starts it, and its body would only run once even if it were started. So the mic keeps the pressed animation for the whole press. A release after 60 seconds silently throws the recording away. While recording, the mic icon should follow the input level. The last seconds before the limit should be counted down in the hint, and at the limit the recording should be sent automatically instead of being lost.

Today a press opens the dialog, starts the `anim_mic` animation and starts a `MediaRecorder`. After that nothing updates the icon from the input level. `meterThread` is declared and torn down in `stopRecording`, but nothing in this file ever assigns it. The `VolumeMonitor` class also has a `running` flag that starts out false and is never set true. Its `run` uses `if (running)` rather than a loop, so even a started monitor would sample the amplitude at most once and exit. The volume icons, the 200 ms sleep and the 20-second automatic finish are therefore all dead code.

The limit is also inconsistent. `maxDuration` is 60 000 ms and is only checked when the finger is released: `ACTION_UP` and `ACTION_CANCEL` finish only when `System.currentTimeMillis() - startTime <= maxDuration`. A user who holds for 65 s and lets go on the button gets 65 000 > 60 000, so the code takes the `cancelRecording` branch and marks the file for deletion. A full minute of speech is discarded with no feedback. The dead monitor would have auto-finished at 20 s, which contradicts `maxDuration`. It would also have called `finishRecording` from its own thread, touching the dialog and views off the main thread.

I want one clear owner of "recording in progress". A background monitor should loop every 200 ms while running and post each volume level to the existing `handler`. In the last seconds it should post a countdown. When the elapsed time reaches `maxDuration`, it should post a request to finish. All view work and `finishRecording` then run in `handleMessage` on the looper that built the handler, which is the UI thread.

I also considered letting the recorder enforce the limit itself through its max-duration setting and an info listener. That would still leave the volume meter needing a sampling loop. It would also create a second clock that could disagree with `startTime`, which the release logic and `finishRecording` already use. One loop that drives the meter, the countdown and the limit from the same `startTime` is simpler.

Once a recording can end while the finger is still down, a later `ACTION_UP` would call `finishRecording` a second time. That call would run a `MediaPlayer` over the same file and report it to the listener again. It could also reach `cancelRecording` and mark a file that was just sent for deletion. The unused `recording` field fits this role. `showRecordDialog` sets it true, and `finishRecording` and `cancelRecording` return immediately when it is false and clear it first otherwise. The automatic finish goes through the same guard. It finishes when `touchY >= 0` and cancels when the finger is in the cancel zone, so holding above the button at the limit keeps meaning "cancel".

With the limit enforced by the monitor, the `<= maxDuration` test on release becomes a trap. Sampling happens every 200 ms, so a release at 60 050 ms can arrive before the finish message is handled. The old test would cancel it, and the recording would be lost by a hair. I reduce both release branches to the finger-position test and rewrite their comments. After the limit, a release finds `recording` false and does nothing beyond resetting the button text. Before the limit the behaviour is unchanged. Releasing on the button finishes, and releasing above it cancels.

The level mapping keeps the existing scale of amplitude / 600 / 5, but it is clamped to `volumeIcons.length - 1`. The table has nine icons, while the old switch stopped at index 7. An amplitude of 3000 gives 3000 / 600 = 5 and 5 / 5 = 1, so icon 1 in both versions. The maximum of 32767 gives 54, then 10. The old default case would send 7; the new clamp sends 8, the loudest icon. Quiet input now sends level 0 instead of nothing, so the icon drops back when the speaker stops. The old `-1` message existed only to be ignored, and it goes away.

The monitor used `getY()`, which is the button's own position and not the touch, so it could never tell that the finger had moved into the cancel zone. I make `touchY` volatile and read it from the monitor. While `touchY < 0` no level is posted, so the cancel icon set in `onTouchEvent` stays. The first level that arrives also stops `micAnimation`. Otherwise the animation would keep running on a drawable that is no longer displayed.

For the countdown, the monitor computes `left = maxDuration - elapsed`. Once that is at most 10 000 ms it posts the rounded-up seconds, but only when the number changes. At elapsed 50 100 ms, left is 9 900, so (9 900 + 999) / 1000 = 10. The handler stores this in a field and writes "还可以说10秒" into the hint while the finger is on the button. `onTouchEvent` rewrites the hint on every move, so its non-cancel branch uses the same countdown text once it has started. Otherwise a slight movement would replace the countdown with the move-up hint. Holding for 65 s under the new code goes like this. The hint counts down from 10 starting at 50 s. Once elapsed reaches 60 000 ms the monitor posts the finish request, and the listener receives the file with its duration in whole seconds.

Thread safety needs care. The monitor reads `recorder` into a local copy each time round the loop. `stopRecording` on the main thread can still release it between the null check and `getMaxAmplitude`, so the monitor catches `IllegalStateException` and exits. `stopMonitor` clears a volatile flag and interrupts the sleep, and an interrupt now ends the loop quietly instead of printing a trace. `startTime` is written before the thread is started, so the monitor sees the value for its own press.

Messages already queued matter as well. A press shorter than `minDuration` shows the warning icon, and the dialog stays open for 500 ms until the delayed message arrives. Without changes, queued or further volume levels would overwrite the warning. I stop the monitor in that branch, and `handleMessage` drops level messages whenever `recording` is false. A finish request or countdown left from a previous press must not end a new one, so `showRecordDialog` removes both from the handler before starting. The short-press delayed message keeps its value of -100 and its 500 ms delay, now named as a constant next to the new codes.

The teardown of `meterThread` in `stopRecording` moves into a small helper so the short-press branch and `startRecording` can use it too. `startRecording` starts a fresh monitor only after `recorder.start()` succeeds. If the recorder fails, the catch path still releases it and shows the toast, and no monitor is started.

A test should pin down several behaviours. Holding past `maxDuration` reports exactly once and never deletes the reported file. A release shortly after the automatic finish is a no-op. Holding in the cancel zone at the limit cancels. A press under 1 s shows the warning icon until the dialog closes. The level mapping yields 1 for 3000 and 8 for 32767.

@@ -5,7 +5,9 @@
  * and elapsed time. finishRecording rejects presses shorter than minDuration; otherwise it stops
  * the recorder, reads the file's duration with a MediaPlayer and reports the path and whole
  * seconds to the listener. Any dismissal of the dialog calls stopRecording through
- * dismissListener, so recorder teardown follows the dialog closing.
+ * dismissListener, so recorder teardown follows the dialog closing. While recording, a background
+ * monitor drives the volume icon, counts down the final seconds and, at maxDuration, asks the
+ * main thread to finish the recording.
  */
 package com.pelbenor.youyou.ui.widget.inputview;
 
@@ -133,15 +135,38 @@
     initHandler();
   }
 
-  private float touchY = 0.0F;
+  /**
+   * Written on the main thread and read by the volume monitor, which leaves the cancel icon in
+   * place while the finger is above the button.
+   */
+  private volatile float touchY = 0.0F;
   private Dialog recordDialog = null;
 
   /**
-   * Message codes: -100 stops recording and dismisses the dialog, posted 500 ms after a press that
-   * was too short; -1 is ignored; any other value indexes volumeIcons.
+   * 录音太短, 延迟结束录音并关闭提示框
+   */
+  private static final int MSG_SHORT_RECORD = -100;
+  /**
+   * 达到最长时长, 自动结束录音
+   */
+  private static final int MSG_AUTO_FINISH = -200;
+  /**
+   * 最后几秒的倒计时, arg1 为剩余秒数
+   */
+  private static final int MSG_COUNTDOWN = -300;
+  /**
+   * 距离最长时长多少秒开始倒计时
+   */
+  private static final int COUNTDOWN_SECONDS = 10;
+
+  /**
+   * Message codes: MSG_SHORT_RECORD stops recording and dismisses the dialog, posted 500 ms after
+   * a press that was too short; MSG_AUTO_FINISH ends the recording at maxDuration; MSG_COUNTDOWN
+   * shows the seconds left; any other value indexes volumeIcons and is dropped once the recording
+   * has ended.
    */
   private boolean handleMessage(Message message) {
-    if (message.what == -100) {
+    if (message.what == MSG_SHORT_RECORD) {
       stopRecording();
       if (recordDialog != null) {
         recordDialog.dismiss();
@@ -149,12 +174,47 @@
       return false;
     }
 
-    if (message.what != -1) {
+    if (message.what == MSG_AUTO_FINISH) {
+      // 达到最长时长: 在主线程结束录音, 手指在按钮上方(取消区域)时视为取消
+      if (recording) {
+        setText("按住录音");
+        if (touchY >= 0) {
+          finishRecording();
+        } else {
+          cancelRecording();
+        }
+      }
+      return true;
+    }
+
+    if (message.what == MSG_COUNTDOWN) {
+      remainingSeconds = message.arg1;
+      if (recording && hintText != null && touchY >= 0) {
+        hintText.setText(countdownText(remainingSeconds));
+      }
+      return true;
+    }
+
+    if (recording && micImage != null && message.what >= 0 && message.what < volumeIcons.length) {
+      // 第一次收到音量时停止按下时的动画, 之后由音量图标接管
+      if (micAnimation != null && micAnimation.isRunning()) {
+        micAnimation.stop();
+      }
       //切换麦克风图标
       micImage.setImageResource(volumeIcons[message.what]);
       return true;
     }
     return false;
+  }
+
+  /**
+   * 倒计时提示文字
+   *
+   * @param seconds 剩余秒数
+   * @return 提示文字
+   */
+  private String countdownText(int seconds) {
+    return "还可以说" + seconds + "秒";
   }
 
   @Override
@@ -170,7 +230,9 @@
       hintText.setText(ResourceUtils.getString2(R.string.release_to_cancel));
       micImage.setImageResource(R.mipmap.ic_volume_cancel);
     } else if (hintText != null) {
-      hintText.setText(ResourceUtils.getString2(R.string.move_up_to_cancel));
+      // Once the final countdown has started it stays in the hint instead of the move-up text.
+      hintText.setText(remainingSeconds > 0 ? countdownText(remainingSeconds)
+              : ResourceUtils.getString2(R.string.move_up_to_cancel));
     }
     switch (action) {
       case MotionEvent.ACTION_DOWN:
@@ -180,9 +242,9 @@
 
       case MotionEvent.ACTION_UP:
         setText("按住录音");
-        // If the finger is released on the button later than maxDuration (60 s), the recording is
-        // cancelled.
-        if (touchY >= 0 && System.currentTimeMillis() - startTime <= maxDuration) {
+        // At maxDuration (60 s) the volume monitor already ends the recording, so a later release
+        // finds nothing open; otherwise the finger position alone decides.
+        if (touchY >= 0) {
           finishRecording();
         } else {
           cancelRecording();
@@ -192,8 +254,8 @@
       case MotionEvent.ACTION_CANCEL:
         setText("按住录音");
         // Handled exactly like ACTION_UP, so a cancelled gesture still keeps the recording when
-        // the finger is within the button and the time limit.
-        if (touchY >= 0 && System.currentTimeMillis() - startTime <= maxDuration) {
+        // the finger is within the button.
+        if (touchY >= 0) {
           finishRecording();
         } else {
           cancelRecording();
@@ -209,7 +271,15 @@
 
   private AnimationDrawable micAnimation = null;
 
+  /**
+   * True from the press until the recording is finished or cancelled; a second release or the
+   * automatic finish at maxDuration does nothing once it is false.
+   */
   private boolean recording = false;
+  /**
+   * Seconds left before maxDuration during the final countdown, or 0 before it starts.
+   */
+  private int remainingSeconds = 0;
   private View dialogView = null;
   /**
    * Set on each press; the subtractions in onTouchEvent and finishRecording unbox it.
@@ -224,6 +294,11 @@
     // to it, so it must be set first.
     voiceFile = new File(createVoiceFilePath(SettingsStore.getInstance().getUserId()));
     startTime = System.currentTimeMillis();
+    // A finish request or countdown still queued from an earlier press must not touch this one.
+    handler.removeMessages(MSG_AUTO_FINISH);
+    handler.removeMessages(MSG_COUNTDOWN);
+    recording = true;
+    remainingSeconds = 0;
     recordDialog = new Dialog(context, R.style.RecordDialogStyle);
     dialogView = View.inflate(context, R.layout.dialog_record, null);
     micImage = dialogView.findViewById(R.id.mic_image);
@@ -246,14 +321,21 @@
    * 完成录音
    */
   private void finishRecording() {
+    // 已经结束(例如达到最长时长自动发送)后再次松开不重复处理
+    if (!recording) {
+      return;
+    }
+    recording = false;
     long endTime = System.currentTimeMillis();
     long time = endTime - startTime;
-    // Example: a release after 700 ms gives 700 < 1000, so the warning is shown and the -100
-    // message stops recording and dismisses the dialog 500 ms later. deleteOnExit only marks the
+    // Example: a release after 700 ms gives 700 < 1000, so the warning is shown and the
+    // MSG_SHORT_RECORD message stops recording and dismisses the dialog 500 ms later. The volume
+    // monitor stops at once so it cannot replace the warning icon. deleteOnExit only marks the
     // file for removal when the VM exits.
     if (time < minDuration) {// 距离按下到松开的时候
       // 小于最短时长则取消当前的录音动作
-      handler.sendEmptyMessageDelayed(-100, 500);
+      stopVolumeMonitor();
+      handler.sendEmptyMessageDelayed(MSG_SHORT_RECORD, 500);
       micImage.setImageResource(R.mipmap.ic_volume_wraning);
       hintText.setText(ResourceUtils.getString2(R.string.The_recording_time_is_too_short));
       micAnimation.stop();
@@ -291,6 +373,11 @@
    * 取消录音
    */
   private void cancelRecording() {
+    // A recording that has already been finished and reported is left alone.
+    if (!recording) {
+      return;
+    }
+    recording = false;
     // Stops the recorder, closes the dialog and marks the file for removal at VM exit, without
     // notifying the listener.
     stopRecording();
@@ -324,6 +411,10 @@
       recorder.setOutputFile(voiceFile.getPath());
       recorder.prepare();// 准备录制
       recorder.start();// 开始录制
+      // 录音开始后再启动音量检测, 它同时负责倒计时和最长时长的自动结束
+      stopVolumeMonitor();
+      meterThread = new VolumeMonitor();
+      meterThread.start();
     } catch (Exception e) {
       e.printStackTrace();
       // On failure the recorder is freed and cleared, so stopRecording later skips it.
@@ -337,10 +428,7 @@
    * 结束录音
    */
   private void stopRecording() {
-    if (null != meterThread) {
-      meterThread.stopMonitor();
-      meterThread = null;
-    }
+    stopVolumeMonitor();
 
     if (recorder != null) {
       try {
@@ -376,67 +464,72 @@
   }
 
   /**
+   * 停止音量检测线程
+   */
+  private void stopVolumeMonitor() {
+    if (null != meterThread) {
+      meterThread.stopMonitor();
+      meterThread = null;
+    }
+  }
+
+  /**
    * 检测音量的线程
    */
   private class VolumeMonitor extends Thread {
     /**
-     * When running is false at entry, run skips the whole check.
+     * Cleared by stopMonitor; the loop checks it before every sample.
      */
-    private boolean running;//运行标志位
+    private volatile boolean running = true;//运行标志位
 
     //停止检测
     void stopMonitor() {
       running = false;
-    }
-
+      interrupt();
+    }
+
+    @Override
     public void run() {
       AppLogger.logDebug("recordButton检测到的分贝001");
-      if (running) {
-        if (recorder == null || !running) { //为空的时候就退出
+      int lastRemaining = -1;
+      while (running) {
+        MediaRecorder current = recorder;
+        if (current == null) { //为空的时候就退出
           return;
         }
-        //从手机麦克风获取音量
-        int volume = recorder.getMaxAmplitude() / 600;
-        // getY() here is the button's own View position, not the touch coordinate.
-        if (volume != 0 && getY() >= 0) {
-          switch (volume / 5) {
-            case 0:
-              handler.sendEmptyMessage(0);
-              break;
-            case 1:
-              handler.sendEmptyMessage(1);
-              break;
-            case 2:
-              handler.sendEmptyMessage(2);
-
-              break;
-            case 3:
-              handler.sendEmptyMessage(3);
-              break;
-            case 4:
-              handler.sendEmptyMessage(4);
-              break;
-            case 5:
-              handler.sendEmptyMessage(5);
-              break;
-            case 6:
-              handler.sendEmptyMessage(6);
-              break;
-            default:
-              handler.sendEmptyMessage(7);
-              break;
+        int amplitude;
+        try {
+          //从手机麦克风获取音量
+          amplitude = current.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+          // The recorder was stopped or released on the main thread between the check and the read.
+          return;
+        }
+        // While the finger is above the button the cancel icon stays in place.
+        if (touchY >= 0) {
+          int level = Math.min(amplitude / 600 / 5, volumeIcons.length - 1);
+          handler.sendEmptyMessage(level);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= maxDuration) {
+          // 达到最长时长, 交给主线程自动结束并发送
+          running = false;
+          handler.sendEmptyMessage(MSG_AUTO_FINISH);
+          return;
+        }
+        long left = maxDuration - elapsed;
+        if (left <= COUNTDOWN_SECONDS * 1000L) {
+          int remaining = (int) ((left + 999) / 1000);
+          if (remaining != lastRemaining) {
+            lastRemaining = remaining;
+            handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, remaining, 0));
           }
-        }
-        // The -1 message is ignored by handleMessage.
-        handler.sendEmptyMessage(-1);
-        // After 20 s of recording, the recording is finished and reported from this thread.
-        if (System.currentTimeMillis() - startTime > 20 * 1000) {//如果录音时长超过20秒自动结束录音并返回结果
-          finishRecording();
         }
         try {
           Thread.sleep(200);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // stopMonitor interrupts the sleep; the recording is over.
+          return;
         }
       }
     }
